The gallery screen loads its images exactly once, when it opens. If that request times out, fails or finds no connection, the user gets a short toast and an empty grid, and the only way to try again is to leave the screen and come back. There is also no way to reload a gallery that is already showing. When a reply comes back with no items, nothing is said and any earlier images stay on screen. The screen should offer a retry after any failure and a manual refresh from the toolbar. It should ignore repeated taps while a load is running, and clearly report an empty gallery.

Today the screen makes one request. `onCreate` builds the progress dialog and calls `callApiEvent(2)`. That call either shows the dialog and runs `getData`, or, with no connection, shows the toast "No Network Connected !" and stops. Nothing else in the class ever calls `callApiEvent` again, so the screen has a single chance to fill the grid.

Failures reach `updateUi` with `status` false and a `String` reply, or with a reply that is not a `GalleryDataModel`. Each of these paths dismisses the dialog, shows a toast and returns, and the grid stays as it was. On a first load that means blank. A toast disappears after a moment, which leaves the user staring at an empty tab with no control that would help. The item-click cast to `TabGroupActivity` tells me this activity lives inside a tab host. Leaving and coming back is therefore a clumsy round trip through the "more" tab, which probably does not even recreate the activity.

So the need is a way back into the load from inside the screen, reachable in two situations. After a failure, the natural place is the failure message itself: the failure should appear as a dialog with a Retry button instead of a toast. When things worked but the user wants fresh data, the toolbar is the natural place, and the screen already installs one with `setSupportActionBar`. Both routes should go through `callApiEvent`. That way the connectivity check, the progress dialog and the request all stay in the one existing path, with no second copy of the loading logic.

For the toolbar I add a "Refresh" item in `onCreateOptionsMenu` with `menu.add`, shown as an action if there is room. I build it in code and not from a menu resource, because the screen has no menu file today and the change should stay inside this class. `onOptionsItemSelected` gets a case for that item id next to `android.R.id.home`. The id is `Menu.FIRST`, a compile-time constant, so it can serve as a case label. It cannot collide with `android.R.id.home`, which is a framework resource id far from 1. The menu method still returns the super result, so whatever the base class adds to the menu probably keeps working.

For the retry dialog I use `AlertDialog.Builder` with `getParent()` as the context, for the same reason the progress dialog does. The activity is embedded, and the existing code already relies on the parent window for its dialogs. The dialog carries exactly the message the toast showed before. That covers the formatted `request_fail` text for timeouts and other server errors, `error_internet` for the connection error, `error_unknown` for a reply of the wrong type, and "No Network Connected !" from `callApiEvent`. The wording users see stays the same and only moves from a toast into a dialog with Retry and Cancel. I leave the second unknown-type branch in `updateUi` alone. The branch above it already catches every non-`GalleryDataModel` reply, so that branch can never run, and changing it would only add noise.

A few guards belong with this. With a refresh button and a retry button, two taps can start two requests, each showing the dialog and each later calling `updateUi`. I add an `isLoading` flag. `callApiEvent` returns early while it is set, sets it just before showing the progress dialog, and `updateUi` clears it right after dismissing the dialog. One edge stays: the progress dialog is cancelable with the back key (only outside touches are disabled). If the user backs out of it, the flag stays set until the reply or error arrives, which Volley always delivers. In the meantime a refresh tap does nothing, and I think that is acceptable.

The retry dialog can also be asked for after the activity has started finishing, if a slow error lands late. Showing a window then would throw, so `showRetryDialog` returns early when `isFinishing()` is true. If a retry dialog is already up when a new one is requested, it is dismissed first, so dialogs do not stack after repeated failures.

The empty-reply case is the other gap. The current comment says it outright: an empty list leaves the grid and any earlier adapter unchanged. On the first load that is a blank grid with no explanation. Once refresh exists it gets worse: a refresh that returns nothing would keep showing images the server no longer lists. I change the success path so that every successful reply rebuilds `gridList` and sets a new `GalleryAdapter`, even when the list is empty, and then shows a short "No photos in the gallery yet" toast when it is. The adapter is probably a plain list adapter that handles a zero count; it is built over an `ArrayList` and given nothing else. I update the comment on `gridList` as well, since the field is no longer null-until-non-empty but null-until-first-successful-reply.

I also replace the bare `2` with a named `ACTION_GALLERY` constant in `onCreate`, in the `getData` switch, in the `updateUi` switch and in the new refresh and retry calls. The number has to match in five places now, and the comment in `onCreate` already had to explain what 2 meant. The value stays 2, so `VolleyErrorListener(this, actionID)` and anything else receiving the action id see the same number as before.

One example is a first load that times out. Before, `updateUi(false, 2, "…timeout…")` shows the formatted `request_fail` toast with the timeout text, and the grid stays empty for good. After, the same text appears in a dialog. Tapping Retry calls `callApiEvent(2)`, the connectivity check runs again, the progress dialog reappears and a new request is queued. If that one succeeds with, say, 12 items, the grid shows 12 images.

A second example is a refresh after a successful load of 5 items, where the server now returns an empty `data` list. Before, there is no refresh at all. Even on the original load path an empty reply skipped the whole block, so 5 stale images would stay. After, `gridList` becomes an empty list, a new adapter over it is set on `gridProduct`, the grid goes blank and the toast says there are no photos. Tapping refresh twice in a row while the first request is out gives one request, not two, because the second call sees `isLoading` and returns.

Some things stay as they are. The success-with-message path that toasts `getMessage()` for an unsuccessful `BaseResponseModel` is not touched, nor is the item click into the pager or the up arrow finishing the screen. The request URL is also unchanged, and neither `MoreActivity` nor the tab test, which only refer to the class by its `.class` literal, needs anything different.

A test should pin down a few behaviours. The refresh item should exist in the options menu, and selecting it should start a load. A second selection while loading should not start another. A failure reply should show a dialog whose message matches the old toast text, and whose positive button triggers a new load. An empty success after a non-empty one should leave the adapter with a count of zero. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.Menu` as imports; `MenuItem` is already imported.

@@ -8,12 +8,15 @@
  */
 package com.selravo.jallssapureveg.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +39,13 @@
 public class GalleryActivity extends BaseActivity {
 
    private static final String TAG = "GalleryActivity";
+   /** Action ID of the gallery request; getData and updateUi switch on it. */
+   private static final int ACTION_GALLERY = 2;
+   /** Toolbar item that reloads the gallery from the server. */
+   private static final int MENU_REFRESH = Menu.FIRST;
    /**
-    * Rebuilt on each non-empty load and handed to the adapter; it stays null until the first such
-    * reply.
+    * Rebuilt on each successful load, even an empty one, and handed to the adapter; it stays null
+    * until the first successful reply.
     */
    private ArrayList<GalleryModel> gridList;
    private ArrayList<String> gridImage;
@@ -48,6 +55,10 @@
    private ProgressDialog pDialog;
    private GalleryDataModel responsModel;
    private String url;
+   /** Offers the user another attempt after a failed or impossible load. */
+   private AlertDialog retryDialog;
+   /** Set while a gallery request is outstanding, so refresh and retry cannot stack requests. */
+   private boolean isLoading;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +76,43 @@
        pDialog.setMessage("Loading...");
        pDialog.setCanceledOnTouchOutside(false);
 
-       // 2 is the gallery action ID; getData and updateUi switch on the same value.
-       callApiEvent(2);
+       // ACTION_GALLERY is the gallery action ID; getData and updateUi switch on the same value.
+       callApiEvent(ACTION_GALLERY);
     }
 
    /**
-    * With no connection only a toast is shown, so the dialog never appears and no request is made.
+    * Starts a load unless one is already running. With no connection the progress dialog never
+    * appears and no request is made; the retry dialog is offered instead.
     */
    private void callApiEvent(int gallery) {
 
+      if (isLoading) {
+         return;
+      }
       if (ConnectivityUtils.isNetworkEnabled(this)) {
+         isLoading = true;
          pDialog.show();
          getData(gallery);
 
       } else {
-         showToast("No Network Connected !");
+         showRetryDialog("No Network Connected !");
       }
    }
    @Override
    public void updateUi(boolean status, int action, Object serviceResponse) {
       Log.d("sdf","@Awd::Events : " + action  + " serviceResponse: " + serviceResponse);
       pDialog.dismiss();
+      isLoading = false;
       if (!status && serviceResponse instanceof String) {
          if (((String) serviceResponse).contains(getResources().getString(R.string.timeouterror))) {
-            showToast(String.format(getString(R.string.request_fail), getResources().getString(R.string.timeout)));
+            showRetryDialog(String.format(getString(R.string.request_fail), getResources().getString(R.string.timeout)));
          } else if (((String) serviceResponse).contains(getResources().getString(R.string.no_connection_error))) {
-            showToast(getString(R.string.error_internet));
+            showRetryDialog(getString(R.string.error_internet));
          } else {
-             showToast(String.format(getString(R.string.request_fail), serviceResponse));
+             showRetryDialog(String.format(getString(R.string.request_fail), serviceResponse));
          }
       } else if (!(serviceResponse instanceof GalleryDataModel)) {
-         showToast(getString(R.string.error_unknown));
+         showRetryDialog(getString(R.string.error_unknown));
       } else if (!(serviceResponse instanceof GalleryDataModel) && !(serviceResponse instanceof BaseResponseModel)) {
          showToast(getString(R.string.error_unknown));
       } else {
@@ -107,21 +124,23 @@
          }
          switch (action)
          {
-            case 2 :
+            case ACTION_GALLERY :
                responsModel = (GalleryDataModel)serviceResponse;
                Log.d("Gallery Activit","@Awd::Success : "+responsModel.getData().size());
-               // An empty list leaves the grid and any earlier adapter unchanged.
-               if (responsModel.getData().size() > 0) {
-                  gridList = new ArrayList<>();
-                  for (int i = 0 ; i <responsModel.getData().size() ; i++)
-                  {
-                     gridList.add(responsModel.getData().get(i));
-
-                  }
-                  // Each load creates a new adapter over the fresh list instead of updating the
-                  // old one.
-                  adapter = new GalleryAdapter(this, gridList);
-                  gridProduct.setAdapter(adapter);
+               // Every successful load replaces the grid, so a refresh that comes back empty
+               // clears the images shown before instead of leaving them on screen.
+               gridList = new ArrayList<>();
+               for (int i = 0 ; i <responsModel.getData().size() ; i++)
+               {
+                  gridList.add(responsModel.getData().get(i));
+
+               }
+               // Each load creates a new adapter over the fresh list instead of updating the
+               // old one.
+               adapter = new GalleryAdapter(this, gridList);
+               gridProduct.setAdapter(adapter);
+               if (gridList.isEmpty()) {
+                  showToast("No photos in the gallery yet");
                }
                break;
          }
@@ -136,7 +155,7 @@
    @Override
    public void getData(int actionID) {
       switch (actionID) {
-         case 2 :
+         case ACTION_GALLERY :
 
            url = "http://api.vegshop.example/api/rest/gallery";
             Log.d("Menu Activity","@Dns::Resend URL : "+url);
@@ -151,6 +170,37 @@
 
             break;
       }
+   }
+
+   /**
+    * Shows the failure message with a Retry button that runs the gallery load again. The parent's
+    * context is used, as for the progress dialog, because this activity runs inside the tab host.
+    */
+   private void showRetryDialog(String message) {
+      if (isFinishing()) {
+         return;
+      }
+      if (retryDialog != null && retryDialog.isShowing()) {
+         retryDialog.dismiss();
+      }
+      retryDialog = new AlertDialog.Builder(getParent())
+              .setMessage(message)
+              .setCancelable(true)
+              .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callApiEvent(ACTION_GALLERY);
+                 }
+              })
+              .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                 }
+              })
+              .create();
+      retryDialog.show();
    }
 
     private void initializeView() {
@@ -187,8 +237,21 @@
     }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      // Lets the user reload the gallery without leaving the tab.
+      MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
+         case MENU_REFRESH:
+            // Ignored while a load is already running.
+            callApiEvent(ACTION_GALLERY);
+            return true;
+
          case android.R.id.home:
             // The up arrow simply finishes; unlike the feedback screen, no transition animation is
             // set.
